The /swem render commands can only flip tack parts, never set them. The all branch flips each part on its own, so a horse with a mixed state (saddle shown, bridle hidden) stays mixed after /swem render all. There is no single command to show or hide all tack at once. It also sends four replies. A single part also can't be set to a known state without first checking what it is now. Each render literal should accept an explicit show or hide that forces the state. Bare commands must keep toggling exactly as they do today.

Today the render subtree has five literals: all, saddle, bridle, blanket and girth_strap. Each part executor finds the horse through HorseUtil.getRidingOrFilmingHorse with filming lookup on. It reads its synced-data flag, writes the inverse and picks its reply from the old value. toggleRenderAll checks once that a horse exists and then calls the four toggles in order. Each of those looks the horse up again and sends its own message.

The weak spot is that every path is relative to the current state. The toggleRenderAll javadoc already gives the awkward case. With the saddle shown and the bridle hidden, all leaves the saddle hidden and the bridle shown. The parts never line up. A player who wants a bare horse for a screenshot, or full tack back afterwards, has no direct command for it. They have to read four replies and then fix each odd part by hand. The single-part commands have the same flaw on a smaller scale. A player who wants the saddle shown must know whether it is shown now, or the command does the opposite.

Here is a concrete example. Start with saddle true, bridle false, blanket true and girth strap false, then run /swem render all. With the present lines the result is saddle false, bridle true, blanket false, girth strap true. The player gets four replies: "The saddle has now been hidden.", "The bridle is now showing.", "The blanket has now been hidden." and "The girth strap is now showing." Nothing about that result is uniform.

What I want is an absolute form next to the relative one. Each of the five literals gets two children, show and hide. /swem render all hide sets all four flags to false. /swem render all show sets all four to true. /swem render saddle show sets only RENDER_SADDLE to true, whatever it was before. The bare literals keep their executors unchanged, so /swem render all and /swem render saddle behave and reply exactly as they do now. Any player habits or scripts built on the toggle keep working.

I considered making the bare all force a state instead of toggling. That changes the result of a command that already exists, and it would still need a rule for which state to force. A fixed choice such as "hide unless everything is hidden" is a guess the player cannot see. Explicit children state the intent in the command itself. I also considered one boolean argument through Brigadier's bool argument type. That would mean a new argument import and commands like "saddle true", which read worse than show and hide. Show and hide also match the words the replies already use. Plain literals fit the file, which builds its whole tree from Commands.literal.

Using the earlier mixed state, /swem render all hide leaves all four flags false. It sends one reply, "All tack has now been hidden.", because the forced path needs no per-part report. Every part ends in the same known state. /swem render all show gives all four true and "All tack is now showing." Running either twice in a row is harmless, and the state after the second run equals the state after the first. That is the property the toggle lacks.

For the single parts I want one private helper rather than four more copies of the toggle body. It takes the data accessor, a display name and the target state. The four toggles are already near-identical. Adding four near-identical setters would double that. The helper needs the accessor type, so the class gains an import of EntityDataAccessor from Minecraft's syncher package. RENDER_SADDLE and the others are read with get and unboxed to boolean, and set with a boolean. So they are almost certainly EntityDataAccessor of Boolean, and the helper's parameter can be typed that way. That still has to be confirmed against AbstractSwemHorse when compiling.

I leave the existing toggles alone rather than routing them through the new helper. Their reply depends on the old value. Folding that into the setter would mean reading the flag, choosing a target and then choosing the message, which is the same code with more indirection. The toggle bodies and their messages stay byte for byte as they are. Only the setter path is new.

The helper's messages reuse the existing wording with the name spliced in. With the names "saddle", "bridle", "blanket" and "girth strap", "The " + name + " is now showing." gives exactly the texts the toggles already send, and the same holds for the hidden form. A player sees the same sentence whichever path changed the part. The difference is that the setter picks the message from the requested state, not the previous one. So /swem render saddle show on a saddle that is already showing leaves it true and replies "The saddle is now showing." The bare toggle would have hidden it and replied "The saddle has now been hidden." Setting a synced value to what it already holds is probably a no-op inside the entity data, so nothing is resent needlessly.

The all setter is public and sits next to toggleRenderAll. That keeps the pair symmetrical, and other command code can force tack state if it needs to. It does a single horse lookup with filming on, the same as the toggles, and sets the four flags directly. It does not call four part setters, because that would mean four lookups and four messages, which is the noise I am trying to remove. When the horse is missing, it sends the same "You must be on a SWEM horse." failure and returns 0, like every other executor. Success returns 1.

Wiring is the bulk of the work. Each of the five literal branches in build gains .then(Commands.literal("show")...) and .then(Commands.literal("hide")...) after its existing executes. In Brigadier a literal can both execute and have children, so the bare form still runs. All fifteen executors get the player through getPlayerOrException. A console or command-block source without a player therefore fails before any flag is touched, as it does now. build keeps its name and return type, so both SWEMCommand classes that call RenderSubCommands.build() compile and register the same root literal, now with the extra children.

Some comments become false and need mending. The header says the executors flip the flags and that the all branch just calls the four toggles. It must now describe the bare toggles and the show and hide children together. The build javadoc says "All five literals get the player", but the tree now has fifteen executors, so it should speak of every executor. The toggleRenderAll javadoc should point to the show and hide children as the way to reach a uniform state. That way its warning about independent flipping reads as a note, not a dead end. The girth strap comment about being the last message of the toggle sequence stays true, because toggleRenderAll is unchanged.

A test should pin down the following. From the mixed start, all hide and all show each end with four equal flags, one success message and a return of 1. Repeating either leaves the state the same. A single-part show on an already-shown part keeps it true. The bare all still produces the per-part flips and the four messages shown earlier. With no horse, every new command returns 0 with exactly one failure message. Running from a non-player source still throws before any horse lookup.

@@ -1,10 +1,11 @@
 /*
- * Builds the /swem render subtree, whose executors flip the RENDER_SADDLE, RENDER_BRIDLE,
+ * Builds the /swem render subtree, whose executors change the RENDER_SADDLE, RENDER_BRIDLE,
  * RENDER_BLANKET and RENDER_GIRTH_STRAP synced-data flags on the horse found by
- * HorseUtil.getRidingOrFilmingHorse, with filming lookup turned on. Each single-part toggle reads
- * its flag, writes the inverse and picks its reply from the old value. The all branch just calls
- * the four toggles in turn. None of these commands checks a permission, and each returns 1 on
- * success or 0 after a failure message.
+ * HorseUtil.getRidingOrFilmingHorse, with filming lookup turned on. A bare part literal toggles:
+ * it reads its flag, writes the inverse and picks its reply from the old value, and the bare all
+ * branch just calls the four toggles in turn. Each literal also takes a show or hide child that
+ * sets its flag, or all four flags for all, to a fixed state instead. None of these commands
+ * checks a permission, and each returns 1 on success or 0 after a failure message.
  */
 package com.syveza.swem.commands;
 
@@ -15,33 +16,74 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.server.level.ServerPlayer;
 
 public class RenderSubCommands {
     /**
-     * All five literals get the player with getPlayerOrException, so a non-player source fails
-     * before reaching any toggle.
+     * Every executor, toggling or setting, gets the player with getPlayerOrException, so a
+     * non-player source fails before any flag is touched.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.literal("render")
                 .then(Commands.literal("all")
                         .executes(ctx -> RenderSubCommands.toggleRenderAll(ctx.getSource(), ctx.getSource().getPlayerOrException())
                         )
+                        .then(Commands.literal("show")
+                                .executes(ctx -> RenderSubCommands.setRenderAll(ctx.getSource(), ctx.getSource().getPlayerOrException(), true)
+                                )
+                        )
+                        .then(Commands.literal("hide")
+                                .executes(ctx -> RenderSubCommands.setRenderAll(ctx.getSource(), ctx.getSource().getPlayerOrException(), false)
+                                )
+                        )
                 )
                 .then(Commands.literal("saddle")
                         .executes(ctx -> RenderSubCommands.toogleRenderSaddle(ctx.getSource(), ctx.getSource().getPlayerOrException())
                         )
+                        .then(Commands.literal("show")
+                                .executes(ctx -> RenderSubCommands.setRenderPart(ctx.getSource(), ctx.getSource().getPlayerOrException(), AbstractSwemHorse.RENDER_SADDLE, "saddle", true)
+                                )
+                        )
+                        .then(Commands.literal("hide")
+                                .executes(ctx -> RenderSubCommands.setRenderPart(ctx.getSource(), ctx.getSource().getPlayerOrException(), AbstractSwemHorse.RENDER_SADDLE, "saddle", false)
+                                )
+                        )
                 )
                 .then(Commands.literal("bridle")
                         .executes(ctx -> RenderSubCommands.toogleRenderBridle(ctx.getSource(), ctx.getSource().getPlayerOrException())
                         )
+                        .then(Commands.literal("show")
+                                .executes(ctx -> RenderSubCommands.setRenderPart(ctx.getSource(), ctx.getSource().getPlayerOrException(), AbstractSwemHorse.RENDER_BRIDLE, "bridle", true)
+                                )
+                        )
+                        .then(Commands.literal("hide")
+                                .executes(ctx -> RenderSubCommands.setRenderPart(ctx.getSource(), ctx.getSource().getPlayerOrException(), AbstractSwemHorse.RENDER_BRIDLE, "bridle", false)
+                                )
+                        )
                 )
                 .then(Commands.literal("blanket")
                         .executes(ctx -> RenderSubCommands.toogleRenderBlanket(ctx.getSource(), ctx.getSource().getPlayerOrException())
                         )
+                        .then(Commands.literal("show")
+                                .executes(ctx -> RenderSubCommands.setRenderPart(ctx.getSource(), ctx.getSource().getPlayerOrException(), AbstractSwemHorse.RENDER_BLANKET, "blanket", true)
+                                )
+                        )
+                        .then(Commands.literal("hide")
+                                .executes(ctx -> RenderSubCommands.setRenderPart(ctx.getSource(), ctx.getSource().getPlayerOrException(), AbstractSwemHorse.RENDER_BLANKET, "blanket", false)
+                                )
+                        )
                 )
                 .then(Commands.literal("girth_strap")
                         .executes(ctx -> RenderSubCommands.toogleRenderGirthStrap(ctx.getSource(), ctx.getSource().getPlayerOrException())
+                        )
+                        .then(Commands.literal("show")
+                                .executes(ctx -> RenderSubCommands.setRenderPart(ctx.getSource(), ctx.getSource().getPlayerOrException(), AbstractSwemHorse.RENDER_GIRTH_STRAP, "girth strap", true)
+                                )
+                        )
+                        .then(Commands.literal("hide")
+                                .executes(ctx -> RenderSubCommands.setRenderPart(ctx.getSource(), ctx.getSource().getPlayerOrException(), AbstractSwemHorse.RENDER_GIRTH_STRAP, "girth strap", false)
+                                )
                         )
                 );
     }
@@ -51,7 +93,8 @@
      * then calls each toggle, which looks the horse up again and sends its own reply, so a success
      * produces four messages. Each part flips independently rather than being forced to one state:
      * with the saddle shown and the bridle hidden, the result is saddle hidden and bridle shown.
-     * The toggles' return values are ignored.
+     * The toggles' return values are ignored. To bring every part to one state, use the show or
+     * hide child of all, which goes through setRenderAll.
      */
     public static int toggleRenderAll(CommandSourceStack src, ServerPlayer player) {
         AbstractSwemHorse horse = HorseUtil.getRidingOrFilmingHorse(src.getLevel(), player, true);
@@ -145,4 +188,45 @@
         }
         return 1;
     }
+
+    /**
+     * Forces every part to the given state with a single horse lookup and a single reply, so the
+     * parts end up matching whatever mix they were in before.
+     */
+    public static int setRenderAll(CommandSourceStack src, ServerPlayer player, boolean show) {
+        AbstractSwemHorse horse = HorseUtil.getRidingOrFilmingHorse(src.getLevel(), player, true);
+        if (horse == null) {
+            src.sendFailure(Component.literal("You must be on a SWEM horse."));
+            return 0;
+        }
+        horse.getEntityData().set(AbstractSwemHorse.RENDER_SADDLE, show);
+        horse.getEntityData().set(AbstractSwemHorse.RENDER_BRIDLE, show);
+        horse.getEntityData().set(AbstractSwemHorse.RENDER_BLANKET, show);
+        horse.getEntityData().set(AbstractSwemHorse.RENDER_GIRTH_STRAP, show);
+        if (show) {
+            src.sendSuccess(() -> Component.literal("All tack is now showing."), false);
+        } else {
+            src.sendSuccess(() -> Component.literal("All tack has now been hidden."), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Sets one part to the given state. The reply uses the same wording as the toggles but follows
+     * the requested state, so it is the same whether or not the part was already in that state.
+     */
+    private static int setRenderPart(CommandSourceStack src, ServerPlayer player, EntityDataAccessor<Boolean> part, String name, boolean show) {
+        AbstractSwemHorse horse = HorseUtil.getRidingOrFilmingHorse(src.getLevel(), player, true);
+        if (horse == null) {
+            src.sendFailure(Component.literal("You must be on a SWEM horse."));
+            return 0;
+        }
+        horse.getEntityData().set(part, show);
+        if (show) {
+            src.sendSuccess(() -> Component.literal("The " + name + " is now showing."), false);
+        } else {
+            src.sendSuccess(() -> Component.literal("The " + name + " has now been hidden."), false);
+        }
+        return 1;
+    }
 }
